The camera view always shows and captures the full field of view. Someone photographing a small or distant subject has to move closer or enlarge the saved picture and lose detail. Let the hosting screen choose a magnification, and read both the one in effect and the largest the device offers, so it can drive a slider or pinch. Requests should settle on a step the camera supports, survive the camera being reopened, and never disturb a capture in progress; one made mid-capture applies afterwards. Without zoom support, report 1 and carry on. Screens that never ask must behave as today.

The view configures the camera in one place. configureCamera reads the Parameters object, fills in its choices, and hands everything back in a single setParameters call at the end. Nothing on that path touches zoom, and the setters beside setScreenOrientation offer no way to ask for it. The camera therefore stays at whatever zoom it opens with, which on this platform is step 0, the full field of view.

That matters for a view whose job is taking pictures of something particular. The header says a focused rectangle drives cropping, so a hosting screen can already say which region it cares about. What it cannot do is make a small subject fill that region. Cropping afterwards only throws pixels away, whereas camera zoom changes the framing before the shot, and the user sees it in the preview.

The platform camera class describes zoom as a list of ratios in hundredths, in ascending order and starting at 100, and takes an index into that list. I do not want callers handling indexes, because index 3 means something different on every device. A plain magnification, where 1 is the full view and 2 is twice as large, is portable and easy to show in a label. So the public side speaks in floats and the view does the translation to a step.

For the translation I take the largest step that does not exceed the request. Suppose a device lists 100, 120, 150 and 200. A request for 1.3 becomes 130, the loop passes 100 and 120, stops at 150, and picks index 1, so the preview runs at 1.2. Today there is no call to make for that at all, and the same camera simply stays at index 0. Choosing the nearest step would also work, but it can frame tighter than was asked and cut off the edge of a subject, which is the worse surprise.

The ends need care. A request of 0.5 is raised to 1 before it is stored, so it picks index 0. A request of 10 on that same device runs through the whole list and ends at index 3, which is 2. Neither can produce an index outside the list, and that is important because the platform rejects an out of range zoom when the parameters are set.

Rounding is the quiet trap. The largest ratio is reported as a float, say 333 divided by 100, and a slider at its end hands that same float back. Multiplying by 100 may land slightly under 333, and a cast to int would then miss the last step. Math.round brings it back to 333, so the reported maximum always reaches the maximum. I want that round trip to hold for every ratio a camera lists, not only for the last.

The request has to outlive a single camera instance. A surface can go away and return, for instance when the app is sent to the background, and the view then probably opens a new camera that starts at its default zoom. If I only forwarded the value to the camera in hand, the picture would jump back to 1 while the host's slider still sat at 2. Keeping the request in a field and applying it inside configureCamera solves that, and also allows the host to ask before any camera is open.

Inside configureCamera the zoom belongs just before the final setParameters call, whose comment says every change takes effect there in one go. The helper only alters the Parameters object and reports whether the step differs from the current one. There the return value is of no interest, since the call follows anyway. With the default request of 1 and a freshly opened camera at index 0, nothing is altered, so a host that never asks for zoom sends the same parameters as before.

Changing zoom while the preview runs is a different path: it has to read the parameters, adjust them and set them itself. Here the return value earns its place, because a pinch produces many requests that fall on the same step, and setting identical parameters each time would be wasted work. Some camera drivers also refuse parameter changes at awkward moments by throwing a RuntimeException. I catch that and print it, which matches how failures are treated in this class; a missed zoom is no reason to crash the screen.

The awkward moment I can foresee is a capture in flight. The header says canTakePicture allows one capture at a time, and the picture callback sets it back to true once the preview restarts. I use that same flag: when it is false the request is stored and nothing is sent to the camera. Before the preview has first started the flag is false too, and that is equally right, since configureCamera picks the request up at that point.

A stored request then needs someone to deliver it after the shot. The callback's finally block stops and restarts the preview before it re-enables capture, so the gap between stopPreview and startPreview is the natural spot: the first restarted frame already has the new framing. Because the live path catches RuntimeException, a refused zoom there cannot keep startPreview, the flag or photoCallback.onBitmap from running. If nothing was requested meanwhile, the step matches and no parameters are set.

Two readers complete the feature. One gives the magnification the open camera is set to, which after a request of 1.3 is 1.2 in the example above, so a label shows what the user sees and not what was asked. The other gives the largest ratio. Both answer 1 when no camera is open or when it cannot zoom, which lets a host hide its control by comparing the maximum with 1. The host has to ask for the maximum once the camera is open, so the comment on that method says so.

I considered handling the pinch inside the view and decided against it. BizCusCameraLayerView already passes touch coordinates into focusAtPoint, so touch is handled outside this class, and a second gesture handler here could compete with it. That screen calls none of the new methods and keeps its present behaviour. Tap to focus should keep lining up, as the platform defines focus areas relative to the zoomed field of view, and the crop should too, because preview and picture share the zoom; both are worth checking on a device.

Tests should pin the step choice first: 1.3 over 100, 120, 150, 200 gives index 1, exactly 1.5 gives index 2, 10 gives index 3, and 0.5 gives index 0. With a fake camera, a request made while canTakePicture is false must set no parameters until the picture callback runs, and then exactly once. A request made before the surface exists must appear in the first configuration. A camera without zoom support must never see setZoom, and both readers must return 1 for it.

@@ -6,7 +6,8 @@
  * setCameraScreen and setScreenOrientation must be called before the surface changes, and
  * setFocusedRectInfo before a capture, because configuration and cropping read those fields.
  * canTakePicture allows one capture at a time, and pictureCallback hands each result to the
- * caller's BitmapCallback5.
+ * caller's BitmapCallback5. setZoomRatio may be called at any time: the request is kept, applied
+ * to every camera the view opens, and held back while a capture is in flight.
  */
 package com.dianping.bizcomponent.mrn.views;
 
@@ -71,6 +72,12 @@
      */
     public int screenOrientation = 2;
 
+    /**
+     * Requested magnification, never below 1, where 1 is the full field of view. It belongs to the
+     * view and not to the open camera, so a reopened camera gets the same zoom again.
+     */
+    private float zoomRatio = 1f;
+
     public BizCusCameraView(Context context) {
         this(context, null);
     }
@@ -99,6 +106,54 @@
         try {
             camera = Camera.open(cameraId);
         }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the index of the largest ratio that does not exceed the requested one. The camera
+     * lists its ratios in hundredths and in ascending order, starting at 100. With 100, 120, 150
+     * and 200, a request for 1.3 gives index 1.
+     */
+    private static int findZoomStep(List<Integer> ratios, float ratio) {
+        // Rounded rather than cut off, so that a ratio reported by this view finds its own step.
+        int wanted = Math.round(ratio * 100);
+        int step = 0;
+        for (int i = 0; i < ratios.size(); i++) {
+            if (ratios.get(i) > wanted) {
+                break;
+            }
+            step = i;
+        }
+        return step;
+    }
+
+    /**
+     * Writes the step for zoomRatio into parameters. Returns false when nothing had to change,
+     * which includes cameras without zoom support.
+     */
+    private boolean updateZoom(Camera.Parameters parameters) {
+        if (!parameters.isZoomSupported()) {
+            return false;
+        }
+        int step = findZoomStep(parameters.getZoomRatios(), zoomRatio);
+        if (step == parameters.getZoom()) {
+            return false;
+        }
+        parameters.setZoom(step);
+        return true;
+    }
+
+    /**
+     * Sends the requested zoom to the open camera. A camera that refuses it keeps its present zoom.
+     */
+    private void applyZoom() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (updateZoom(parameters)) {
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
             e.printStackTrace();
         }
     }
@@ -129,6 +184,8 @@
         } else if (screenOrientation == 2) {
             this.camera.setDisplayOrientation(90);
         }
+        // A newly opened camera starts without zoom, so the kept request is applied again.
+        updateZoom(parameters);
         // The edits to the Parameters object take effect only here, in one call after all of them
         // are made.
         this.camera.setParameters(parameters);
@@ -317,6 +374,8 @@
                     filePath = null;
                 }
                 BizCusCameraView.this.camera.stopPreview();
+                // Delivers a zoom requested during the capture before the preview is shown again.
+                applyZoom();
                 BizCusCameraView.this.camera.startPreview();
                 canTakePicture = true;
                 photoCallback.onBitmap(bitmap, filePath);
@@ -327,6 +386,49 @@
 
     public void setFocusedRectInfo(FocusedRectInfo focusedRectInfo) {
         this.focusedRectInfo = focusedRectInfo;
+    }
+
+    /**
+     * Sets the magnification of preview and picture. Values below 1 count as 1, and the camera uses
+     * its largest step that does not exceed the request. Without a running preview, or while a
+     * capture is pending, the request is only stored and takes effect later.
+     */
+    public void setZoomRatio(float ratio) {
+        zoomRatio = Math.max(1f, ratio);
+        if (camera != null && canTakePicture) {
+            applyZoom();
+        }
+    }
+
+    /**
+     * The magnification the open camera is set to, which can be lower than the requested one.
+     * Returns 1 when no camera is open or it cannot zoom.
+     */
+    public float getZoomRatio() {
+        if (camera == null) {
+            return 1f;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            return 1f;
+        }
+        return parameters.getZoomRatios().get(parameters.getZoom()) / 100f;
+    }
+
+    /**
+     * The largest magnification of the open camera. Returns 1 when no camera is open or it cannot
+     * zoom, so ask only after the surface has been created.
+     */
+    public float getMaxZoomRatio() {
+        if (camera == null) {
+            return 1f;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            return 1f;
+        }
+        List<Integer> ratios = parameters.getZoomRatios();
+        return ratios.get(ratios.size() - 1) / 100f;
     }
 
     public void setScreenOrientation(int screenOrientation) {
